The payment confirmation screen gives no diagnostic trace when fingerprint confirmation goes wrong. Failure code 566 and any unknown code vanish silently, the other failures and the sensor warnings appear only on screen, and on Android versions below API 23 the sensor is skipped without a word. Someone investigating a payment that could not be confirmed has nothing to go on. Each of these situations should leave a log entry with the code and message where there is one, and enough screen state to interpret it. What the user sees must not change, and the typed password must never be logged.

The failure callback receives a status code and a message, and today it does very little with either. Code 456 swaps the fingerprint layout for the password layout, code 843 shows the message as a warning, and everything else does nothing. Code 566 is the oddest: it tests whether the payment is already authorized, and the body of that test is empty. Somebody evidently thought the distinction mattered, yet neither outcome leaves any evidence.

The three sensor callbacks have a milder form of the same gap. Missing hardware, no registered fingerprint and an unsupported Android version each produce a warning on the screen and nothing more, so the information is gone once the warning is. In onResume the sensor is started only from API 23 upwards. Below that the branch is skipped, and since the helper is what calls back, probably no callback can explain why the sensor stays idle. That is the quietest case of all.

I want the platform's own Log class with one tag for the screen. It needs nothing beyond an import and keeps the existing warnings as they are. Showing more on-screen warnings would be the other obvious route, because the snackbar is already at hand, but codes such as 566 mean nothing to a person paying, and the wish is for diagnostics, not for a different screen.

A bare code is hard to interpret, so each failure entry carries the code, the message, the layout in use and the two static flags on PaymentCardNumberActivity. Those flags are how the result of this screen travels, so their values at the moment of failure are what an investigator would ask for first. A small private method builds that part, and the missing-hardware and missing-registration entries use it too. The unsupported-version entry gives the API level instead, which is the relevant fact there.

Take code 456 with the message "Not recognized", while the fingerprint layout is showing, nothing is authorized and a request is pending. Under the present lines the layouts swap and no trace remains. Under the new ones the layouts swap in the same way, and the log holds "Fingerprint auth failed, code=456, message=Not recognized, layout=fingerprint, authorized=false, authRequested=true". The text has to be built before the switch runs, otherwise the entry would name the password layout that the callback itself has just opened. Take an unknown code, say 700: today it reaches the default branch and disappears, and afterwards the same kind of text appears as a warning that starts with "Unhandled code. ".

The severity should help with filtering. For 566 the existing test on isAuthorized finally gets a purpose: if the payment is already authorized, the failure is most likely just the sensor shutting down as the screen closes, so a debug entry is enough, while without authorization it deserves a warning. Codes 456 and 843 are already handled visibly, so they go in at info level. The API level note in onResume is also info, since an old device is not a fault. It is written on every resume, which matches how often the sensor would otherwise be started.

A null message is harmless, because it is concatenated into the text and comes out as the word null. None of the entries touches the password field, and the comment on the tag states that rule for whoever adds the next one. Two existing comments need attention as well: the one saying that a missing sensor only warns, and the one saying that unmatched codes are ignored, as both would become untrue.

A test should call onAuthFailed with 566 under both values of isAuthorized and check the debug and warning levels. It should also pin that 456 reports the fingerprint layout while ending on the password layout, that 843 still shows its message, and that an unknown code leaves both layouts alone but is logged. Running onResume at API 22 should yield the entry with that number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,11 @@
  * اکتیویتی تایید پرداخت با اثر انگشت یا رمز کیف پول
  */
 public class PaidActivity extends AppCompatActivity implements FingerprintAuthCallback {
+    /**
+     * Tag for this screen's log lines. The typed password must never be part of them.
+     */
+    private static final String TAG = "PaidActivity";
+
     LinearLayout passLayout;
     LinearLayout fingerprintLayout;
     BPTextView hintText;
@@ -124,20 +130,23 @@
     }
 
     /**
-     * Only warns. The password layout can still be reached through passText.
+     * Only warns and logs. The password layout can still be reached through passText.
      */
     @Override
     public void onNoFingerprintHardwareFound() {
+        Log.w(TAG, "No fingerprint hardware found, " + describeScreenState());
         snackbar.showBpSnackbarWarning("حسگر اثر انگشت یافت نشد");
     }
 
     @Override
     public void onNoFingerprintRegistered() {
+        Log.w(TAG, "No fingerprint registered, " + describeScreenState());
         snackbar.showBpSnackbarWarning("اثر انگشتی در این موبایل تعریف نشده است.");
     }
 
     @Override
     public void onUnsupportedAndroidVersion() {
+        Log.w(TAG, "Fingerprint not supported on API " + Build.VERSION.SDK_INT);
         snackbar.showBpSnackbarWarning("ورژن اندروید شما از حسگر اثر انگشت پشتیبانی نمی کند");
     }
 
@@ -151,23 +160,44 @@
     @Override
     public void onAuthFailed(int codeStatus, String message) {
         // Code 456 switches to the password layout but, unlike passText, leaves the hint text
-        // unchanged. Code 843 shows the helper's own message. Unmatched codes are ignored.
+        // unchanged. Code 843 shows the helper's own message. Code 566 and unmatched codes change
+        // nothing on screen and are only logged.
+        // The text is built before the switch, so it names the layout the failure happened on.
+        String details = "Fingerprint auth failed, code=" + codeStatus + ", message=" + message
+                + ", " + describeScreenState();
         switch (codeStatus) {
             case 566:
+                // Once the payment is authorized this failure no longer matters to the user.
                 if (PaymentCardNumberActivity.isAuthorized) {
+                    Log.d(TAG, details);
+                } else {
+                    Log.w(TAG, details);
                 }
                 break;
             case 456:
+                Log.i(TAG, details);
                 passLayout.setVisibility(View.VISIBLE);
                 fingerprintLayout.setVisibility(View.GONE);
                 break;
             case 843:
+                Log.i(TAG, details);
                 snackbar.showBpSnackbarWarning(message);
                 break;
             default:
-                break;
-        }
-
+                Log.w(TAG, "Unhandled code. " + details);
+                break;
+        }
+
+    }
+
+    /**
+     * Names the layout in use and the flags shared with PaymentCardNumberActivity, for log lines.
+     */
+    private String describeScreenState() {
+        boolean passShown = passLayout.getVisibility() == View.VISIBLE;
+        return "layout=" + (passShown ? "password" : "fingerprint")
+                + ", authorized=" + PaymentCardNumberActivity.isAuthorized
+                + ", authRequested=" + PaymentCardNumberActivity.isAuthRequested;
     }
 
     @Override
@@ -178,6 +208,9 @@
         // in the foreground, and returning to it restarts listening.
         if (Build.VERSION.SDK_INT >= 23) {
             fingerprintHelper.startAuth();
+        } else {
+            // There is no helper below API 23, so none of its callbacks can report this.
+            Log.i(TAG, "Fingerprint listening not started, API " + Build.VERSION.SDK_INT);
         }
         // Records this class's name as the current activity in the shared AppContext.
         AppContext.getInstance().setCurrentActivityName(this.getClass().getName());
